The switch tests only check that `true` finishes the calling activity for the home screen and the app's own screens. For email, SMS and URL they only pass `false`, so nothing would catch these calls ignoring the flag. The file's header says the last argument decides whether the caller finishes for every switch call. Cover that for the external intents, both the closing and the staying-open direction.

The first test sends two emails, an SMS and two URL views from one activity, always passing `false`. It checks `isFinishing` only once before the home-screen call, after the first email call. It then ends with the home-screen call, which passes `true` and expects the caller to finish. So the SMS and both URL calls are never checked for keeping the caller open.

The opposite direction has no check at all. The second test passes `true` for the internal screen codes and asserts `isFinishing`. The third test passes `true` for email and SMS, but only where nothing can handle the intent or nothing is sent, and there it expects the caller to stay open. No test passes `true` to a successful email, SMS or URL switch and expects the caller to close. If `Iman360ActivitySwitch` probably forwards the flag to a shared finish step for these calls, a regression that drops it would pass every current case.

I want one new test that runs each external switch with `true` on a fresh activity from `from()`. Reusing one activity would not work: once the email call finishes it, the later calls could not show anything about their own flag. The second test already follows this one-activity-per-call pattern in its loop, and `from()` tears down the previous activity, so isolation is free. I check the started intent lightly, by action, data string or type, to prove the switch actually started something. I do not repeat the detailed extra checks, which the first test already covers. Both `switchToURLView` overloads get a case, because they are separate entry points and either could lose the flag on its own.

In the first test, I add one `assertFalse(a.isFinishing())` right after the no-MIME URL call and before the home-screen call. At that point every call so far has passed `false`, so the caller must still be open. That pins the staying-open side for SMS and both URL calls. It also makes the final `assertTrue` after the home call meaningful: that call is then the one that flips the state. The existing comment already says `false` keeps the caller open, in contrast with the home call, so no comment becomes wrong.

Two examples show the difference. Take `switchToSMSView(a, "123", "你好", true)` on a fresh activity. Today no test makes this call. With the new test, the next intent must have data string `smsto:123` and `a.isFinishing()` must be true. Now take `switchToURLView(a, "http://www.comicsite.example/", false)` in the first test. Today only its data string is checked. Afterwards the activity must also still be open. Checking stays off in both places, so intents are recorded whether or not something resolves them, and the toast path is not involved.

@@ -90,6 +90,8 @@
 		// The overload without a MIME type carries just the data URI.
 		Iman360ActivitySwitch.switchToURLView(a, "http://www.comicsite.example/", false);
 		assertEquals("http://www.comicsite.example/", next().getDataString());
+		// Every call so far passed false, so the caller is still open before the home-screen call.
+		assertFalse(a.isFinishing());
 
 		Iman360ActivitySwitch.switchToView(a, Iman360ActivitySwitch.MSG_SWITCH_TO_APPLICATION_HOME_SCREEN, null, true);
 		Intent home = next();
@@ -124,6 +126,30 @@
 	}
 
 	@Test
+	public void emailSmsAndUrlFinishTheCallerWhenAsked() {
+		// Each call runs on a fresh activity, so isFinishing reflects only that call.
+		Activity a = from();
+		Iman360ActivitySwitch.switchToEmailView(a, "a@mail.example", "主题", "正文", true);
+		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		assertTrue(a.isFinishing());
+
+		a = from();
+		Iman360ActivitySwitch.switchToSMSView(a, "123", "你好", true);
+		assertEquals("smsto:123", next().getDataString());
+		assertTrue(a.isFinishing());
+
+		a = from();
+		Iman360ActivitySwitch.switchToURLView(a, "http://www.comicsite.example/a.png", "image/png", true);
+		assertEquals("image/png", next().getType());
+		assertTrue(a.isFinishing());
+
+		a = from();
+		Iman360ActivitySwitch.switchToURLView(a, "http://www.comicsite.example/", true);
+		assertEquals("http://www.comicsite.example/", next().getDataString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void noHandlingAppShowsHintAndKeepsTheScreen() {
 		Activity a = from();
 		// With checking on, Robolectric starts only intents some activity resolves; none is
